The edit-profile view model gives the screen no way to learn whether the user has edits that are not yet saved, so a user who leaves can lose them without warning. Let the screen ask that for the current name, screen name, about me and date of birth. The profile analytics should use the same answer, because today it can misreport. An empty field over an unset value counts as a change, and a birth date that is already saved counts again on a second save. What gets sent to the server must stay as it is.

The view model already works out what the user has changed, but only in the date observer and inside saveProfile, and only for the analytics event. The three text comparisons are local values there, and the date comparison lives in a private dateChanged flag. Nothing public exposes any of it, so a screen that wants to ask before discarding edits would have to repeat the comparison itself.

Simply exposing the present logic would be wrong, because the pieces do not agree on what they compare against. The text fields are compared with sessionManager.currentUser at the moment of saving. The date is compared with userLiveData.value.dateOfBirth at the moment the date is set. These are probably the same user most of the time, but one answer for the whole form should rest on one reference.

The date flag also goes stale. The observer recalculates it only when dateOfBirthLiveData receives a value, and the success callback of saveProfile neither resets it nor replaces the user in userLiveData. Take a stored date of 1990-05-01 that the user sets to 1991-05-01. The flag becomes true and the first save reports a birthdate change, which is correct. If the same view model saves again without touching the date, the flag is still true and the birthdate is reported as changed a second time. The button label can be "next", so coming back to this screen after a save is probably a normal path.

The text comparison has a different fault. A blank stored value is turned into null, but the submitted value is used as it comes. With a stored aboutMe of null and a submitted "", the present lines compare null with "" and set aboutMeChanged to true. For analytics that is a false report. For a discard warning it would be worse, because the user would be asked about losing an edit that was never made.

I therefore want one description of the editable fields and one comparison of two such descriptions. ProfileFields holds the name, screen name, about me and date of birth, and turns blank text into null for whichever side it describes. ProfileChanges compares a stored and a submitted ProfileFields, field by field, and has an overall any value. In the aboutMe example both sides become null, so the field is unchanged. If nothing else differs, any is false.

The next question is what counts as stored. Before the first save from this view model, the user in userLiveData is the natural choice, since the date of birth is seeded from it and photo calls replace it with the user they return. After a successful save, that user may still hold the old text and date, because the success callback does not update it. So I remember the submitted fields in savedFields once the call succeeds, and prefer them from then on. In the date example, the second save compares 1991-05-01 with 1991-05-01 and reports no change.

I considered comparing everything with sessionManager.currentUser instead. That would be right only if the manager refreshes the session user during saveProfile, which it probably does, but these lines do not establish it. I also considered assigning the result of saveProfile to userLiveData. The present callback ignores any result, so I would be guessing that the call delivers a user, and observers of userLiveData would start receiving an extra update after each save. Remembering what was submitted needs neither assumption.

With the date compared on demand, dateChanged and its forever-observer have no purpose left. dateOfBirthLiveData.value already holds the current choice, so reading it when the question is asked gives a fresh answer. Setting the date back to the stored value still ends up as unchanged, which is what the observer's comment promised. The observer, its LiveDataDisposable and the two imports can all go, and the opening comment of the file has to stop describing them.

For the screen I add hasUnsavedChanges, which takes the name, screen name and about me as nullable strings. The activity already passes the results of getTextOrNull to getMissingFields and saveProfile, so it can pass the same values here. A LiveData would need every keystroke forwarded into the view model just to answer a question that matters when the user leaves. The prompt itself belongs to the activity and still has to be wired up there.

A null name or screen name needs care. saveProfile returns without sending anything in that case, and it keeps doing so. hasUnsavedChanges must not copy that rule: if the stored name is "Ann" and the field has been cleared, the user has made an edit that would be lost, so the answer is true. Photos stay out of the comparison, because deleting or uploading one goes to the server straight away.

Timing matters inside saveProfile too. The present callback reads dateChanged when the call finishes, while the text flags are fixed before it starts. I take the date once, when building the submitted fields, and use that value for the request, the comparison and savedFields. The savedFields assignment sits in the success callback, so after a failed save the edits still count as unsaved. It also comes before savedEvent.emit(), so a screen that reacts to that event already gets the new answer.

The request itself stays the same: name and screenName go out exactly as given, a null aboutMe is sent as an empty string, and the date may be null. The blank handling applies only to the comparison. savedEvent is still emitted whether or not anything differs, and the initial argument still comes from profileSaved on the session user. What changes in analytics is limited to the false reports and the single reference: a save whose only difference is blank over unset no longer sends the event.

Tests should pin down both faults and the new question. One case stores a null about me, submits "", and expects hasUnsavedChanges to be false and no profile event to be sent. Another changes only the date, expects true, saves successfully, and expects false afterwards with no birthdate change on a second save. A third lets the save fail and expects the edits to remain unsaved. A last one sets the date away and back, and clears a stored name, expecting false and true respectively.

@@ -1,14 +1,13 @@
 /*
  * Keeps the edit-profile screen's state, seeded from the session's current user, and sends edits
  * through CurrentUserManager. Photo delete and upload each replace userLiveData with the user the
- * call returns. saveProfile compares the submitted fields with the stored user to build an
- * analytics event before it emits savedEvent. dateChanged is kept current by a forever-observer on
- * dateOfBirthLiveData that init registers and adds to disposables.
+ * call returns. The submitted fields are compared with those of the last successful save, or with
+ * userLiveData before the first one. hasUnsavedChanges gives the screen the result, and
+ * saveProfile builds an analytics event from it before it emits savedEvent.
  */
 package com.braverix.braverix.v2.viewController.myprofile.editprofile
 
 import android.arch.lifecycle.MutableLiveData
-import android.arch.lifecycle.Observer
 import android.graphics.Bitmap
 import com.braverix.braverix.v2.R
 import com.braverix.braverix.v2.base.BaseViewModel
@@ -18,7 +17,6 @@
 import com.braverix.braverix.v2.logic.manager.SessionManager
 import com.braverix.braverix.v2.model.Text
 import com.braverix.braverix.v2.model.api.User
-import com.braverix.braverix.v2.util.LiveDataDisposable
 import com.braverix.braverix.v2.util.NonNullMutableLiveData
 import com.braverix.braverix.v2.util.SingleSimpleLiveEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -30,7 +28,9 @@
     private val currentUserManager: CurrentUserManager,
     private val analyticsManager: AnalyticsManager
 ) : BaseViewModel() {
-    private var dateChanged = false
+    // The fields of the last successful save made here, or null before the first one. userLiveData
+    // is not updated by a save, so it cannot serve as the reference afterwards.
+    private var savedFields: ProfileFields? = null
 
     /**
      * Throws while the view model is being built if the session has no current user, so it can
@@ -44,16 +44,6 @@
 
     init {
         dateOfBirthLiveData.value = userLiveData.value.dateOfBirth
-        // Compares against the user held at the time the date is set, so setting the date back to
-        // the stored value clears the flag again.
-        val observer = Observer<LocalDate?> { dob ->
-            dateChanged = (dob != userLiveData.value.dateOfBirth)
-        }
-
-        dateOfBirthLiveData.observeForever(observer)
-        // observeForever has no lifecycle owner, and nothing else here removes the observer, so it
-        // is placed in disposables alongside the Rx subscriptions.
-        disposables += LiveDataDisposable(dateOfBirthLiveData, observer)
 
         // The label shows "done" once languages have been saved and "next" before that.
         buttonTextLiveData.value = Text(if (userLiveData.value.languagesSaved) R.string.done else R.string.next)
@@ -104,42 +94,70 @@
     }
 
     /**
-     * Does nothing when there is no session user or when name or screen name is null. The change
-     * flags are computed before those checks.
+     * Tells whether the given texts or the chosen date of birth differ from what is stored, so the
+     * screen can ask before it discards them. Photos are sent as soon as they change and never
+     * count. A cleared name counts as a change even though saveProfile would not send it.
+     */
+    fun hasUnsavedChanges(name: String?, screenName: String?, aboutMe: String?): Boolean =
+            changesTo(ProfileFields(name, screenName, aboutMe, dateOfBirthLiveData.value)).any
+
+    /**
+     * Does nothing when there is no session user or when name or screen name is null.
      */
     fun saveProfile(name: String?, screenName: String?, aboutMe: String?) {
-        sessionManager.currentUser?.let {
-            val isFirstTime = !it.profileSaved
-            // Blank stored values count as unset
-            val nameChanged = it.name.takeIf { value -> !value.isNullOrBlank() } != name
-            // For example, a stored null and a submitted "" counts as changed. A stored "  " and a
-            // submitted null does not count as changed.
-            val screenNameChanged = it.screenName.takeIf { value -> !value.isNullOrBlank() } != screenName
-            val aboutMeChanged = it.aboutMe.takeIf { value -> !value.isNullOrBlank() } != aboutMe
-            if (name == null) return
-            if (screenName == null) return
+        val user = sessionManager.currentUser ?: return
+        if (name == null) return
+        if (screenName == null) return
 
-            // A null aboutMe is sent as an empty string. The date of birth may be null.
-            disposables += currentUserManager.saveProfile(name, screenName, aboutMe ?: "", dateOfBirthLiveData.value)
-                    .showingHud(isCancellable = false)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe ({
-                        // The analytics event fires only if at least one field differs. savedEvent
-                        // is emitted whether or not anything changed.
-                        if (nameChanged ||
-                                screenNameChanged ||
-                                aboutMeChanged ||
-                                dateChanged) {
-                            analyticsManager.trackEvent(AnalyticsEvents.changeProfileEvent(
-                                    initial = isFirstTime,
-                                    changedName =  nameChanged,
-                                    changedScreenName = screenNameChanged,
-                                    changedAboutMe = aboutMeChanged,
-                                    changedBirthdate = dateChanged
-                            ))
-                        }
-                        savedEvent.emit()
-                    }, defaultErrorHandler)
-        }
+        val isFirstTime = !user.profileSaved
+        val submitted = ProfileFields(name, screenName, aboutMe, dateOfBirthLiveData.value)
+        val changes = changesTo(submitted)
+
+        // A null aboutMe is sent as an empty string. The date of birth may be null.
+        disposables += currentUserManager.saveProfile(name, screenName, aboutMe ?: "", submitted.dateOfBirth)
+                .showingHud(isCancellable = false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe ({
+                    savedFields = submitted
+                    // The analytics event fires only if at least one field differs. savedEvent
+                    // is emitted whether or not anything changed.
+                    if (changes.any) {
+                        analyticsManager.trackEvent(AnalyticsEvents.changeProfileEvent(
+                                initial = isFirstTime,
+                                changedName = changes.name,
+                                changedScreenName = changes.screenName,
+                                changedAboutMe = changes.aboutMe,
+                                changedBirthdate = changes.dateOfBirth
+                        ))
+                    }
+                    savedEvent.emit()
+                }, defaultErrorHandler)
+    }
+
+    private fun changesTo(submitted: ProfileFields) =
+            ProfileChanges(savedFields ?: ProfileFields(userLiveData.value), submitted)
+
+    /**
+     * The editable fields in the form used for comparing. Blank texts count as unset, so a stored
+     * null and a submitted "" are equal.
+     */
+    private class ProfileFields(name: String?, screenName: String?, aboutMe: String?, val dateOfBirth: LocalDate?) {
+        val name: String? = name.blankAsUnset()
+        val screenName: String? = screenName.blankAsUnset()
+        val aboutMe: String? = aboutMe.blankAsUnset()
+
+        constructor(user: User) : this(user.name, user.screenName, user.aboutMe, user.dateOfBirth)
+
+        private fun String?.blankAsUnset(): String? = takeIf { value -> !value.isNullOrBlank() }
+    }
+
+    /** Holds true for each field that differs between the two sides. */
+    private class ProfileChanges(stored: ProfileFields, submitted: ProfileFields) {
+        val name = stored.name != submitted.name
+        val screenName = stored.screenName != submitted.screenName
+        val aboutMe = stored.aboutMe != submitted.aboutMe
+        val dateOfBirth = stored.dateOfBirth != submitted.dateOfBirth
+
+        val any = name || screenName || aboutMe || dateOfBirth
     }
 }
